The tests check that a list containing an unknown event id makes the combined event call fail with ExperienceException. The user-only and product-only calls are never tested with an unknown id. A regression there could hand back a partial list and still pass. Those two calls need the same guarantee: fail as a whole, with the same message.

The test class covers three client calls: getEventInfos, getEventUserInfos and getEventProductInfos. Only the first is tested with an unknown id. unknownEvent_failsWithExperienceException sends ev-1001 and ev-9999 to getEventInfos. It expects an ExperienceException whose message is "Experience Api call failed" and fails if the call returns. The two section calls are only tested on the happy path in userAndProductInfos_answerTheirOwnSectionOnly, with the single known id ev-1001.

The header says a list holding an unknown id "makes the whole call throw", and it reads as a rule for the client as a whole. Nothing enforces it for the section calls. If getEventUserInfos started skipping ids the server does not know, it could return one EventInfoResponse for ev-1001. Every existing test would still pass, and a caller that indexes results by position would quietly get the wrong event. The section calls probably share the request and error path with the combined call. That is exactly why they deserve their own check: a change to how one of them builds or reads its request could slip past.

I keep this as one new test rather than widening the existing one. The existing test documents getEventInfos and has a single try/fail/catch shape. A separate test named for the section calls makes a failure point at the right method. Inside it I use two try/fail/catch blocks with the same list, one per call. Each has its own fail text, so the report says which call returned instead of throwing. Each catch checks the same message as the existing test and nothing about the cause, just as that test does.

Take ev-1001 and ev-9999. Today no test says what getEventUserInfos or getEventProductInfos does with that list, so a returned list of one element, or any other outcome, goes unnoticed. With the new test, each call must throw ExperienceException with "Experience Api call failed". A returned list fails with "no error for an unknown event in the user-only call" or the product-only equivalent. The stand-in server probably answers the section requests for unknown ids the same way it answers the combined one. If it does not, the new test exposes that rather than hiding it.

The test method declares throws Exception, like the happy-path test that calls the same two methods, so any other checked exception those methods declare still compiles. The AssertionError from fail is not an ExperienceException, so it escapes the catch as it should. I also reword the header so it states that an unknown id fails any of the three calls, which is now what the tests pin down. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks ExpApiClient's event calls against the test server. getEventInfos returns one
  * EventInfoResponse per requested id, with both a user section and a product section.
  * getEventUserInfos and getEventProductInfos each fill only their own section. A list holding an
- * unknown event id makes the whole call throw ExperienceException. Before each test the SDK is
+ * unknown event id makes any of the three calls throw ExperienceException, with no partial list
+ * returned. Before each test the SDK is
  * configured with an API key and an API base URL on a fresh server.
  */
 package com.zenritor.android.api;
@@ -100,4 +101,26 @@
             assertEquals("Experience Api call failed", expected.getMessage());
         }
     }
+
+    @Test
+    public void unknownEvent_failsTheSectionCallsToo() throws Exception {
+        // The same mixed list as above; the user-only and product-only calls must fail as a whole
+        // too, not answer for ev-1001 alone.
+        List<String> events = Arrays.asList("ev-1001", "ev-9999");
+        ExpApiClient client = ExperienceSDK.getExpApiClient();
+
+        try {
+            client.getEventUserInfos(events, TicketSystem.TICKETMASTER, fan);
+            fail("no error for an unknown event in the user-only call");
+        } catch (ExperienceException expected) {
+            assertEquals("Experience Api call failed", expected.getMessage());
+        }
+
+        try {
+            client.getEventProductInfos(events, TicketSystem.TICKETMASTER, fan);
+            fail("no error for an unknown event in the product-only call");
+        } catch (ExperienceException expected) {
+            assertEquals("Experience Api call failed", expected.getMessage());
+        }
+    }
 }
